The rank tag page always opens on the first tag and forgets which tag was open. After a rotation or a recreated process it falls back to tag 0, and callers cannot open it on a specific tag. The tab styling is also hard-wired to tab 0, so a rebuilt tab row highlights the first tag even when the pager shows another. The page should come back on the tag that was open, should accept an optional `novel_rank_initial_tag_id` routing argument to choose the starting tag, and the highlighted tab should always match the shown page. Restoring a tag must not count as a user click in the statistics.

Today bindTabs always calls pager.setCurrentItem(0, false) after the mediator attaches. configureTab hard-codes the selected look with a "position == 0" branch. selectedPosition is only written by pageChangeCallback and is never saved anywhere. On a configuration change the fragment instance is new, so selectedPosition starts at 0 again and the user lands on the first tag. There is also no routing argument that lets a caller ask for a particular tag, even though the fragment already receives rankItemBean, classicSelectKey and channel through Autowired fields.

A second problem hides in the same spot. configureTab is the mediator's tab configurator, and the mediator probably calls it again whenever the adapter's items change. Each time, the current code paints tab 0 as selected, whatever the pager shows. Once the pager can start anywhere but 0, that branch becomes plainly wrong, so the styling has to follow the actual choice.

The choice needs three sources, in this order. Saved instance state comes first. Next is the value the fragment instance already holds from an earlier view, as when the view is rebuilt from the back stack without a bundle. Last is a caller-supplied tag id. I add an Autowired int initialTagId under the name novel_rank_initial_tag_id, defaulting to -1. It is resolved against tags_list by tagId, because callers know tag ids, not positions. A hasSelection flag records that selectedPosition already holds a real choice. onViewCreated sets it when the bundle has the key, and bindTabs sets it once it has resolved a position. The new resolveInitialPosition falls back to 0 when a restored index is out of range, for example when the tag list shrank. It also falls back to 0 when no tag matches initialTagId, so the default -1 keeps today's behaviour.

Timing is the tricky part. bindTabs runs from onFirstVisible, and onResume fills the adapter only after super.onResume(). So the adapter is probably still empty when bindTabs runs, and ViewPager2 ignores setCurrentItem while it has no items. The existing setCurrentItem(0, false) is most likely a no-op in that path already. Moving to a restored page therefore has to happen twice, idempotently. bindTabs tries it right away, and onResume tries again after adapter.notifyDataSetChanged(). A single applySelection(position) handles both calls. It returns quietly when the binding is not ready, or when the position is not below both adapter.getItemCount() and tabLayout.getTabCount(). It moves the pager only if getCurrentItem() differs. It then restyles every tab so that exactly one looks selected.

I looked at a different approach: register the tab listener before moving the pager and let onTabSelected do the styling. But the listener also calls reportTabStat, and a restore would then be reported as a user click. The listener also never sees the initial selection, because it is added after the mediator attaches. An explicit restyle of all tabs after the move does not depend on the order in which the mediator and ViewPager2 fire their callbacks, so I prefer it.

The restyling needs the two looks in one place. Today they are written out twice, once in onTabSelected/onTabUnselected and once in configureTab. I pull them into static applySelectedStyle and applyUnselectedStyle helpers, and syncTabStyles walks the tabs and applies one or the other. There is one difference I keep. The unselected branch of configureTab never sets a text colour and leaves the inflated layout's colour alone, while onTabUnselected sets color_999999. The unselected helper takes a resetTextColor flag: configureTab passes false, and the listener and syncTabStyles pass true. syncTabStyles does set color_999999 on every unselected tab, but that is the colour the listener already gives any tab once it loses the selection.

configureTab is public static, so I keep the five-argument signature. It now delegates to a new six-argument overload with tab 0 selected, which gives the old behaviour. The mediator lambda in bindTabs calls the new overload and passes the selectedPosition field. The lambda reads the field at call time, so a later repopulation styles the tab that is current then, not the one from when the lambda was created.

In onResume the pager may move while the tab listener is already registered. The mediator's page callback then selects the tab, and onTabSelected runs. I guard reportTabStat there with a restoringSelection flag. applySelection sets the flag around setCurrentItem and clears it in a finally block. adapter.refresh() still runs, because the newly shown tag's content should load exactly as it would after a tap.

pageChangeCallback stays registered at the end of bindTabs. In the bindTabs call to applySelection it is therefore not yet listening. So applySelection sets selectedPosition itself and writes adapter.needsRefreshOnResume when it actually moves the pager, which is what the callback would do. When the pager already sits on the target, neither field is touched beyond keeping selectedPosition, so the position-0 case behaves as before.

Saving is done in a new onSaveInstanceState that puts selectedPosition under a private key. The key is local to the fragment's own bundle and nothing server-side depends on it. Restoring happens in onViewCreated after the super call and before onFirstVisible can reach bindTabs. The comments that described tab 0 as the fixed initial selection, the selectedPosition Javadoc and the class header all need updating to match.

Here is an example with tags_list [tagId 3, tagId 5, tagId 9] and channel 31. With initialTagId 9, the current code opens position 0 and getSelectedTagId returns 3. With the new lines, bindTabs resolves position 2. Once the adapter is filled, onResume moves the pager to 2, the third tab is highlighted and getSelectedTagId returns 9. No wkr35101_…_9 click is sent for the move. In a second case the user is on position 1 and rotates the device. Today the new instance starts at 0. Now the bundle brings back 1, hasSelection makes resolveInitialPosition return 1 instead of looking up initialTagId, and the page reopens on tag 5.

There are a few edge cases. An empty tag list skips the mediator block, and onResume's applySelection(selectedPosition) returns early because the tab count is 0, so the pager is never moved, which matches today. A saved index of 4 against three tags resolves to 0. A tag with tagId -1 would match the default initialTagId and be chosen when nothing was saved. That is a narrow case, and I note it in the field's Javadoc.

A test should cover several things: initialTagId resolving to the matching index and falling back to 0 for an unknown id, a saved position winning over initialTagId, and an out-of-range saved position falling back to 0. It should also check that after onResume fills the adapter, the pager's current item and the single selected-looking tab both equal the resolved position. Finally it should verify that reportTabStat is not invoked by the restore, while a later tap still reports as before.

@@ -3,8 +3,10 @@
  * NovelRankRankSelectAdapter. initViewModel creates selectStates, getDataBindingConfig creates the
  * adapter, onFirstVisible builds the tabs from the injected rankItemBean, and onResume fills the
  * adapter once while it is empty. Tab selection restyles the tab text, reports a click statistic
- * for the channel and refreshes the adapter. The page callback tracks the selected position, and
- * onDestroyView detaches the listeners. The lifecycle methods dereference adapter and
+ * for the channel and refreshes the adapter. The page callback tracks the selected position, which
+ * is saved with the instance state and restored, together with an optional initial tag id, once
+ * the tabs and the adapter are ready; onDestroyView detaches the listeners. The lifecycle methods
+ * dereference adapter and
  * rankItemBean, so both must be set before these callbacks run.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment;
@@ -70,15 +72,36 @@
     public int channel;
 
     /**
+     * Tag id to open on when the page is shown for the first time. A value that matches no tagId in
+     * tags_list, including the default -1, opens on the first tag. A saved selection wins over it.
+     */
+    @Autowired(name = "novel_rank_initial_tag_id")
+    public int initialTagId = -1;
+
+    /**
      * Fragment-scoped state, created in initViewModel and bound to the layout as the vm variable.
      */
     public NovelRankRankSelectStates selectStates;
 
     /**
-     * Index into tags_list of the last page reported by pageChangeCallback; it starts at 0,
-     * matching the first page.
+     * Index into tags_list of the page that is shown. It follows pageChangeCallback, is set when a
+     * saved or initial choice is applied, and is kept in the instance state.
      */
     public int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "novel_rank_selected_position";
+
+    /**
+     * True once selectedPosition holds a real choice, either restored from saved state or resolved
+     * by an earlier bindTabs, so initialTagId is only consulted the first time.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Set while applySelection moves the pager, so the tab listener does not report the move as a
+     * user click.
+     */
+    private boolean restoringSelection;
     public NovelRankRankSelectAdapter adapter;
 
     @Override
@@ -112,27 +135,30 @@
         // Clearing first keeps repeated calls from stacking older selection listeners.
         tabLayout.clearOnTabSelectedListeners();
         pager.setAdapter(adapter);
+        // Decided before the tabs are built so configureTab styles the right tab as selected.
+        int initialPosition = resolveInitialPosition(tabBeans);
+        selectedPosition = initialPosition;
+        hasSelection = true;
         if (CollectionUtils.isNotEmpty(tabBeans)) {
-            // The mediator creates one tab per adapter item and calls configureTab for each. Since
-            // configureTab reads tabBeans.get(position), the adapter must not report more items
-            // than there are tags.
-            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> configureTab(pager, tabBeans, tabLayout, tab, position));
+            // The mediator creates one tab per adapter item and calls configureTab for each, styling
+            // the tab at selectedPosition as selected. Since configureTab reads tabBeans.get(position),
+            // the adapter must not report more items than there are tags.
+            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> configureTab(pager, tabBeans, tabLayout, tab, position, selectedPosition));
             mediator.attach();
-            // Jumps to the first page without animation, matching the selected styling that
-            // configureTab gives tab 0.
-            pager.setCurrentItem(0, false);
+            // Jumps to the chosen page without animation. While the adapter is still empty this
+            // does nothing, and onResume applies the choice once the items are in.
+            applySelection(initialPosition);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     TextView tabTextView = tab.view.findViewById(R.id.novel_tv_tab_name);
                     if (tabTextView == null) return;
-                    tabTextView.setTextColor(tab.view.getResources().getColor(R.color.white));
-                    tabTextView.setBackgroundTintList(null);
-                    tabTextView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.tab_bg_rank_novel));
-                    tabTextView.setAlpha(PageModeUtils.getInstance().getIconAlphaValueNight());
+                    applySelectedStyle(tabLayout, tabTextView);
                     // Reports the statistic first, then reloads the adapter's content for the
-                    // newly chosen tag.
-                    reportTabStat(tab.getPosition());
+                    // newly chosen tag. A restored selection is not a click, so it is not reported.
+                    if (!restoringSelection) {
+                        reportTabStat(tab.getPosition());
+                    }
                     adapter.refresh();
                 }
 
@@ -140,12 +166,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TextView tabTextView = tab.view.findViewById(R.id.novel_tv_tab_name);
                     if (tabTextView == null) return;
-                    tabTextView.setTextColor(tab.view.getResources().getColor(R.color.color_999999));
-                    tabTextView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.novel_shape_e6f6f6f6_r6));
-                    // The tint comes from the page mode's card background colour, so unselected
-                    // tabs follow day or night mode.
-                    tabTextView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(tabLayout.getContext(), PageModeUtils.getInstance().getCardBgResF6F6F6())));
-                    tabTextView.setAlpha(1f);
+                    applyUnselectedStyle(tabLayout, tabTextView, true);
                 }
 
                 @Override
@@ -160,10 +181,18 @@
     }
 
     /**
-     * The listener is added after the mediator attaches, so it never sees the initial selection of
-     * tab 0; this method styles position 0 as selected itself.
+     * Same as the overload below with the first tab styled as selected.
      */
     public static void configureTab(ViewPager2 pager, List<NovelTagBean> tabBeans, TabLayout tabLayout, TabLayout.Tab tab, int position) {
+        configureTab(pager, tabBeans, tabLayout, tab, position, 0);
+    }
+
+    /**
+     * The listener is added after the mediator attaches, so it never sees the initial selection;
+     * this method styles the tab at selectedIndex as selected itself. The mediator may call it again
+     * when the adapter's items change, so callers pass the current choice rather than a fixed tab.
+     */
+    public static void configureTab(ViewPager2 pager, List<NovelTagBean> tabBeans, TabLayout tabLayout, TabLayout.Tab tab, int position, int selectedIndex) {
         View customTabView = LayoutInflater.from(pager.getContext()).inflate(R.layout.novel_rank_tab_item, null);
         TextView tabTextView = customTabView.findViewById(R.id.novel_tv_tab_name);
         // Returning here leaves the tab without its custom view and tag.
@@ -172,17 +201,94 @@
         // Stores the tag id as a string on the tab.
         tab.setTag(String.valueOf(tabBeans.get(position).tagId));
         tab.setCustomView(customTabView);
-        // The first tab starts out selected
-        if (position == 0) {
-            tabTextView.setTextColor(tab.view.getResources().getColor(R.color.white));
-            tabTextView.setBackgroundTintList(null);
-            tabTextView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.tab_bg_rank_novel));
-            tabTextView.setAlpha(PageModeUtils.getInstance().getIconAlphaValueNight());
+        // The chosen tab starts out selected
+        if (position == selectedIndex) {
+            applySelectedStyle(tabLayout, tabTextView);
         } else {
-            tabTextView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.novel_shape_e6f6f6f6_r6));
-            tabTextView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(tabLayout.getContext(), PageModeUtils.getInstance().getCardBgResF6F6F6())));
-            tabTextView.setAlpha(1f);
-        }
+            applyUnselectedStyle(tabLayout, tabTextView, false);
+        }
+    }
+
+    /**
+     * Gives a tab's text the selected look.
+     */
+    private static void applySelectedStyle(TabLayout tabLayout, TextView tabTextView) {
+        tabTextView.setTextColor(tabLayout.getResources().getColor(R.color.white));
+        tabTextView.setBackgroundTintList(null);
+        tabTextView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.tab_bg_rank_novel));
+        tabTextView.setAlpha(PageModeUtils.getInstance().getIconAlphaValueNight());
+    }
+
+    /**
+     * Gives a tab's text the unselected look. The tint comes from the page mode's card background
+     * colour, so unselected tabs follow day or night mode. A freshly inflated tab keeps its layout
+     * text colour, so resetTextColor is only needed for a tab that may have been selected before.
+     */
+    private static void applyUnselectedStyle(TabLayout tabLayout, TextView tabTextView, boolean resetTextColor) {
+        if (resetTextColor) {
+            tabTextView.setTextColor(tabLayout.getResources().getColor(R.color.color_999999));
+        }
+        tabTextView.setBackground(ContextCompat.getDrawable(tabLayout.getContext(), R.drawable.novel_shape_e6f6f6f6_r6));
+        tabTextView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(tabLayout.getContext(), PageModeUtils.getInstance().getCardBgResF6F6F6())));
+        tabTextView.setAlpha(1f);
+    }
+
+    /**
+     * Restyles every tab so that only the one at selected looks selected.
+     */
+    private static void syncTabStyles(TabLayout tabLayout, int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            TextView tabTextView = tab.view.findViewById(R.id.novel_tv_tab_name);
+            if (tabTextView == null) continue;
+            if (i == selected) {
+                applySelectedStyle(tabLayout, tabTextView);
+            } else {
+                applyUnselectedStyle(tabLayout, tabTextView, true);
+            }
+        }
+    }
+
+    /**
+     * A position kept from saved state or an earlier view wins; otherwise the tag whose id equals
+     * initialTagId is chosen. Anything out of range or unmatched falls back to the first tag.
+     */
+    private int resolveInitialPosition(List<NovelTagBean> tabBeans) {
+        if (!CollectionUtils.isNotEmpty(tabBeans)) return 0;
+        if (hasSelection) {
+            return selectedPosition >= 0 && selectedPosition < tabBeans.size() ? selectedPosition : 0;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            NovelTagBean bean = tabBeans.get(i);
+            if (bean != null && bean.tagId == initialTagId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to position without animation and restyles the tabs to match. Does nothing
+     * while the binding is missing or while the adapter or the tab row is too short, so it can be
+     * called both when the tabs are built and again once the adapter has been filled.
+     */
+    private void applySelection(int position) {
+        if (!isBindingReady()) return;
+        NovelItemRanksViewpageFragmentBinding binding = (NovelItemRanksViewpageFragmentBinding) getBinding();
+        ViewPager2 pager = binding.viewPager;
+        TabLayout tabLayout = binding.tabLayout;
+        if (position < 0 || position >= adapter.getItemCount() || position >= tabLayout.getTabCount()) return;
+        if (pager.getCurrentItem() != position) {
+            restoringSelection = true;
+            try {
+                pager.setCurrentItem(position, false);
+            } finally {
+                restoringSelection = false;
+            }
+            // Mirrors pageChangeCallback, which may not be registered yet.
+            adapter.needsRefreshOnResume = position;
+        }
+        selectedPosition = position;
+        syncTabStyles(tabLayout, position);
     }
 
     /**
@@ -273,12 +379,27 @@
             adapter.setItemType(rankItemBean.itemType);
             // All settings are applied before this single notification.
             adapter.notifyDataSetChanged();
+            // The pager ignores page moves while it has no items, so the saved or initial choice
+            // is applied now that the items are in.
+            applySelection(selectedPosition);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved choice wins over initialTagId, so the page comes back on the tag that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tag across configuration changes and process recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
